The payment result screen decides the same things over and over. Whether the payment succeeded is worked out separately for each title and again for both ways of leaving, and the offline pay type is compared by its literal text in two places. A change to either rule must be made in every copy, and a missed copy would let the title, the icon and the exit disagree. Each rule should be stated once, with titles, icons, navigation and accepted intent extras staying exactly as they are for existing callers.

The screen depends on two questions: is this an offline payment, and did it succeed. The second is answered by `payStatus!=null&&payStatus.equals("成功")`, and that expression is written out four times: once in each pay-type branch of `setView`, once in `onBackPressed`, and once in the title-bar case of `onClick`. The first is answered by `payType.equals("线下支付")`, written in `setView` and again under the order-detail entry.

Nothing is wrong with the results today, since the copies agree. The weakness is that they agree only because someone kept them in step. The comment above the title-bar case even says that it mirrors `onBackPressed`, which is a promise that the code does not enforce. If the success text ever gets a second accepted value and one copy is missed, the user could see a success title and icon and then be dropped back into the payment flow by one of the two back actions.

The two title blocks in `setView` are also the same block. Both pick `R.mipmap.chenggong` or `R.mipmap.shibai` for `iv_payStatus`, and both set a title made of an action followed by an outcome: 提交成功 or 提交失败 for the offline case, 支付成功 or 支付失败 for the rest. Only the first word differs, so that word is the natural parameter, and one private method can choose the outcome and the icon together.

I give each question a small private method, `isOfflinePay` and `isPaySuccess`, and move the two compared texts into private constants. A boolean field computed in `setView` would also work, but it would add state that has to be set before the handlers read it. `payType` and `payStatus` are already fields, so asking them directly is simpler and leaves nothing to fall out of date.

For leaving the screen, the title-bar case can simply call `onBackPressed()`. The two bodies make the same decision: on success they start `NavActivity` with the same `true` argument, otherwise they close the screen. A third method that both call would work too, but it adds a name without adding meaning. The only difference I can think of is a subclass that overrides `onBackPressed`, which would now affect the icon as well. I think such a subclass is unlikely, and following the back key is what the existing comment asks for anyway.

Null handling has to survive unchanged, and it is not symmetrical. `payStatus` is checked for null, so a missing extra "3" counts as not successful. `payType` is not checked, so a missing extra "2" fails in `setView` with a null pointer. I keep both behaviours. Flipping the pay-type comparison to start from the constant would quietly turn a missing type into an ordinary payment, which is a different outcome and not part of this cleanup. The existing remark about that requirement moves to the method that now holds the comparison.

I keep the outcome words in the titles as literals and do not reuse the status constant for them. The constant is a value that callers send and this screen compares; the title is display text that happens to contain the same two characters. Tying them together would mean that a change in the accepted status also rewrites the title, which is a coupling the present lines do not have.

Take an ordinary payment with type "微信" and status "成功". Today `setView` goes to the else branch, finds the status equal, and sets the title 支付成功 with the `chenggong` icon; the title-bar icon later starts `NavActivity`. With the new lines, `isOfflinePay()` is false, `showPayResultTitle("支付")` finds `isPaySuccess()` true and builds 支付成功 with the same icon, and the title-bar click goes through `onBackPressed()` to the same `NavActivity` start.

Now take type "线下支付" with no status at all. Today the null check fails the condition, so the title is 提交失败 with the `shibai` icon, and the title-bar icon calls `finish()`. With the new lines, `isOfflinePay()` is true, the slip number is still read from extra "4" first, and `showPayResultTitle("提交")` takes its else path to the same title and icon. The click reaches `onBackPressed()`, where `isPaySuccess()` is false, so the screen closes as before. The order-detail entry still opens `DaKuanOrderDetailActivity` for this type.

Callers should notice nothing. `RePayTypeListDingHuoActivity` starts this screen with an order id, a paid amount, a pay type name and the literal "成功", and that text still selects the success path. `UnderLinePayChongZhiSettingActivity` starts it as well, and the extras keep their positions and meaning. Both constants are private, so no caller has to adopt them. The new method names are specific enough that a clash with something inherited from `XBaseActivity` is improbable, though a compile will settle that.

In the order-detail case I change only the condition and leave the if and else standing. A conditional expression that picks the target class would be shorter, but it would hand `startActivityWithAnim` a class type inferred from two activities. Whether that fits the parameter depends on a signature I would have to check, and the gain is small.

A test worth having would run the four combinations of offline or other type with success or another status, and pin the title text, the icon and the exit for each. It should also cover a null status in both branches, expecting the failure title and a plain close, and assert that the title-bar icon and the system back key lead to the same place every time. That last check guards the very agreement that used to rest on a comment.

@@ -20,6 +20,11 @@
 
 /*** 订货支付结果画面 */
 public class PayResultDingHuoActivity extends XBaseActivity{
+    /** Pay type text (extra "2") that marks an offline bank-transfer submission. */
+    private static final String PAY_TYPE_OFFLINE="线下支付";
+    /** Status text (extra "3") that marks success; any other status counts as failure. */
+    private static final String PAY_STATUS_SUCCESS="成功";
+
     /**
      * All are set from intent extras in setView and read again by the back and click handlers.
      */
@@ -40,20 +45,11 @@
         payType=getIntent().getStringExtra("2");
         payStatus=getIntent().getStringExtra("3");
 
-        // payType is compared with equals on itself, so extra "2" must be present; payStatus is
-        // null-checked instead.
-        if(payType.equals("线下支付")){
+        if(isOfflinePay()){
             // The slip number is read only for offline payment, where it is shown in the
             // submission message.
             orderNo=getIntent().getStringExtra("4");
-            if(payStatus!=null&&payStatus.equals("成功")){
-                setXTitleBar_CenterText("提交成功");
-                setImageView(R.id.iv_payStatus,R.mipmap.chenggong);
-            }
-            else{
-                setXTitleBar_CenterText("提交失败");
-                setImageView(R.id.iv_payStatus,R.mipmap.shibai);
-            }
+            showPayResultTitle("提交");
             setTextView(R.id.tv_payType,"您的打款单"+orderNo+"已提交");
             setVisibility(R.id.layout_other,View.VISIBLE);
             // Only the offline branch shows the extra line, which tells the user the submission
@@ -61,14 +57,7 @@
             setTextView(R.id.tv_other,"请耐心等待审核结果");
         }
         else{
-            if(payStatus!=null&&payStatus.equals("成功")){
-                setXTitleBar_CenterText("支付成功");
-                setImageView(R.id.iv_payStatus,R.mipmap.chenggong);
-            }
-            else{
-                setXTitleBar_CenterText("支付失败");
-                setImageView(R.id.iv_payStatus,R.mipmap.shibai);
-            }
+            showPayResultTitle("支付");
             setTextView(R.id.tv_payType,payType);
             setVisibility(R.id.layout_other,View.GONE);
         }
@@ -82,12 +71,42 @@
         return new int[]{R.id.ll_orderDetail};
     }
 
+    /**
+     * payType is compared with equals on itself, so extra "2" must be present.
+     */
+    private boolean isOfflinePay(){
+        return payType.equals(PAY_TYPE_OFFLINE);
+    }
+
+    /**
+     * Decides the title, the icon and the exit path; a missing status counts as not successful.
+     */
+    private boolean isPaySuccess(){
+        return payStatus!=null&&payStatus.equals(PAY_STATUS_SUCCESS);
+    }
+
+    /**
+     * Sets the title and the status icon according to the payment status.
+     *
+     * @param action what was attempted; the title is this text followed by the outcome
+     */
+    private void showPayResultTitle(String action){
+        if(isPaySuccess()){
+            setXTitleBar_CenterText(action+"成功");
+            setImageView(R.id.iv_payStatus,R.mipmap.chenggong);
+        }
+        else{
+            setXTitleBar_CenterText(action+"失败");
+            setImageView(R.id.iv_payStatus,R.mipmap.shibai);
+        }
+    }
+
 
     @Override
     public void onBackPressed(){
         // Success sends the user to NavActivity instead of back to the payment flow; any other
         // status, including null, just closes this screen.
-        if(payStatus!=null&&payStatus.equals("成功")){
+        if(isPaySuccess()){
             startActivityWithAnim(NavActivity.class, true);
         }
         else{
@@ -97,19 +116,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Mirrors onBackPressed so the title-bar icon and the system back key behave alike.
+            // Goes through onBackPressed so the title-bar icon and the system back key behave alike.
             case R.id.x_titlebar_left_iv:
-                if(payStatus!=null&&payStatus.equals("成功")){
-                    startActivityWithAnim(NavActivity.class, true);
-                }
-                else{
-                    finish();
-                }
+                onBackPressed();
                 break;
             case R.id.ll_orderDetail:
                 // Both targets receive the same orderId extra; only the detail screen differs by
                 // pay type.
-                if(payType.equals("线下支付")){
+                if(isOfflinePay()){
                     startActivityWithAnim(DaKuanOrderDetailActivity.class,false,orderId);
                 }
                 else{
